A balloon item only works in modes 0 and 1 when its owner is a RoutingMapView. On any other BaseMapView, drawing it or long-pressing it fails with a ClassCastException, although the constructor accepts any BaseMapView. Marker items already pass a general map view with mode 0, so the restriction is easy to break.

Make every mode draw and answer a long press on any BaseMapView. Mode 1 should still clear the selection on a routing map, and simply accept the press elsewhere. What routing maps show today, including which balloon layout each mode picks, must stay the same.

The constructor takes a BaseMapView and an int mode, and nothing in the signature says that some combinations are illegal. The only warning is the header comment, which states that modes 0 and 1 cast the owning view to RoutingMapView and must only be used with that subclass. The compiler enforces none of that, so a wrong pairing compiles, constructs without trouble, and fails only when the item is drawn or pressed.

The pairing is not far-fetched. MarkerItem builds its balloon from a variable called baseMapView with mode 0, so its view is probably typed as the general class. Whether a non-routing map ever reaches that call today still has to be checked, but this class should not depend on the answer. GateMarker uses mode 1, and the plain map views use mode 2, which lands in the default branch and has no cast at all.

What the casts buy is very little. In mode 0 the routing view is used for getContext and getProjection, and the default branch already calls both of those on the plain mapView field. In mode 1 the drawing code needs only getContext. Since these are ordinary instance calls, making them through the base type reaches the same object and the same methods, so a routing map hands over the same context and projection as before. For drawing, the casts can simply go.

The long press is different. Mode 1 calls clearSelection(true) on the routing view, and I only know that method on RoutingMapView, so that cast has a real purpose. Modes 0 and default do nothing useful there: each reads balloonEventListener into a local that is never used and then breaks. In mode 0 that pointless read still goes through the cast, so it can throw while achieving nothing. The method returns true in every mode, which means the whole switch reduces to a single condition.

I make that condition mode 1 together with an instanceof check on mapView. On a routing map the selection is cleared exactly as now. On another map there is no routing selection to clear, so accepting the press and returning true is the sensible answer. One side effect is that an item without any map view also returns true instead of failing on a null reference; drawing such an item still fails, so I do not treat that as a supported use.

An alternative is to reject a bad pairing in the constructor. That would move the failure earlier, but it would also turn a harmless construction into an exception for callers such as MarkerItem, and it would keep a limit that the drawing code has no need for. Another is to declare clearSelection on BaseMapView with an empty body, but that widens the base class for the sake of one marker mode and reaches outside this class.

With the casts gone, the mode 0 body and the balloon part of the default branch become the same steps: get the context, refresh poi.poiName from the database, choose a layout, call createBubbleBitmap with the subjects typeface. That sequence is currently spelled out five times over if I count the bitmap calls. I put it in one private method that takes the POI and a layout id, and put the choice between the two plain layouts in a second one. That way the branches cannot drift apart again over which view they talk to.

The one difference between the two balloon modes has to survive. The default branch picks the coupon layout when the code equals "coupon" in any case, while mode 0 never looks at the code. It is tempting to fold the modes together completely, but then coupons on a routing map would change appearance, and nobody is asking for that. So the coupon test stays in the default branch, and mode 0 goes straight to the plain layout choice. The literal stays on the left of equalsIgnoreCase, so a null code still just fails the test.

Take mode 0, a POI with markerType 900000, and a map view that is not a RoutingMapView. Under the present lines getDrawable throws a ClassCastException on its first statement, before the name is even looked up. Under the new ones the stored name is written to poi.poiName and the balloon comes back in custom_balloon_overlay_osm. With a RoutingMapView both versions give that same balloon. If the code is "coupon" and markerType is 5, mode 0 gives custom_balloon_overlay_osm_no_arrow before and after, whereas mode 2 gives custom_balloon_overlay_osm_coupon before and after.

For mode 1, take markerNumber 3 and the label "B" on a non-routing map. Today both getDrawable and isLongPressable throw. Afterwards the first returns the marker bitmap for 3 and "B", still without a database lookup, and the second returns true without touching any selection. SingleMarkerOverlay calls both methods on its item, so fixing only the drawing would let the marker appear and then crash as soon as it is pressed. The two have to change together.

The refresh of poi.poiName is a visible write to the caller's object, so I keep it, and keep it ahead of the bitmap call. The layout is now chosen before the refresh instead of after it, but the choice reads only markerType and code, while the refresh assigns only poiName, so the order does not matter to the result. The mode numbers and the public fields stay as they are, and the header comment has to lose its warning, since it would otherwise state a rule that no longer holds.

A test should pin down the pairs that fail now: modes 0 and 1 on a plain BaseMapView, each drawn and long-pressed without an exception, with true returned from the press. Next to those, a mode 1 press on a RoutingMapView must still call clearSelection(true), and presses in modes 0 and 2 must not. For layouts, the coupon code in modes 0 and 2 and both sides of the 900000 comparison are worth covering. The static bitmap and database helpers probably mean these run most easily as instrumented tests on Android.

@@ -1,8 +1,9 @@
 /*
  * A map item that draws a POI as a speech-balloon or numbered-marker bitmap, chosen by the mode
  * passed in. Mode 0 is used by RoutingMapView.createBalloon and MarkerItem, and
- * BaseMapView.createBalloon uses mode 2, which falls to the default branch. Modes 0 and 1 cast the
- * owning view to RoutingMapView, so they must only be used with that subclass.
+ * BaseMapView.createBalloon uses mode 2, which falls to the default branch. Every mode works with
+ * any BaseMapView; only the selection clearing on a mode 1 long press needs a RoutingMapView, and
+ * it is skipped on other views.
  */
 package airport.overlay;
 
@@ -32,6 +33,26 @@
         mapView = mapview;
     }
 
+	// A markerType of 900000 selects the custom_balloon_overlay_osm layout; any other value uses
+	// the _no_arrow variant.
+	private static int getPlainBalloonLayout(AirportPoi poi)
+	{
+		return (poi.markerType == 900000 ?
+			R.layout.custom_balloon_overlay_osm :
+			R.layout.custom_balloon_overlay_osm_no_arrow
+			);
+	}
+
+	// Everything needed here comes from BaseMapView, so the balloon can be drawn on any map.
+	private Drawable createBalloonDrawable(AirportPoi poi, int layoutId)
+	{
+		final Context context = mapView.getContext();
+
+		poi.poiName = Poi.getPoiNameById(poi.poiId, TravelDatabase.getInstance(context));
+
+		return TripQueries.createBubbleBitmap(poi, mapView.getProjection(), layoutId, FontLoader.getSubjectsTypeface(context), context);
+	}
+
 	@Override
 	public final Drawable getDrawable(AirportPoi poi)
 	{
@@ -41,45 +62,23 @@
 		{
 			case 0:
 			{
-				RoutingMapView routingMapView = (RoutingMapView) mapView;
-				final Context context = routingMapView.getContext();
-
-				poi.poiName = Poi.getPoiNameById(poi.poiId, TravelDatabase.getInstance(context));
-
-				// A markerType of 900000 selects the custom_balloon_overlay_osm layout; any other
-				// value uses the _no_arrow variant.
-				return (poi.markerType == 900000 ?
-					TripQueries.createBubbleBitmap(poi, routingMapView.getProjection(), R.layout.custom_balloon_overlay_osm, FontLoader.getSubjectsTypeface(context), context)	:
-					TripQueries.createBubbleBitmap(poi, routingMapView.getProjection(), R.layout.custom_balloon_overlay_osm_no_arrow, FontLoader.getSubjectsTypeface(context), context)
-					);
+				// Mode 0 ignores poi.code, so a coupon gets a plain balloon here.
+				return createBalloonDrawable(poi, getPlainBalloonLayout(poi));
 			}
 			case 1:
 			{
-				RoutingMapView routingMapView = (RoutingMapView) mapView;
-
 				// Mode 1 does no database lookup and builds a small marker from the POI's number
 				// and label.
-				return TripQueries.createMarkerBitmap(routingMapView.getContext(),poi.markerNumber,poi.label);
+				return TripQueries.createMarkerBitmap(mapView.getContext(),poi.markerNumber,poi.label);
 			}
 			default:
 			{
-				final Context context = mapView.getContext();
-
-				poi.poiName = Poi.getPoiNameById(poi.poiId, TravelDatabase.getInstance(context));
-
 				// Calling equalsIgnoreCase on the literal means a null code just fails the test
 				// and falls through to the markerType choice.
-				if ("coupon".equalsIgnoreCase(poi.code))
-				{
-					return TripQueries.createBubbleBitmap(poi, mapView.getProjection(), R.layout.custom_balloon_overlay_osm_coupon, FontLoader.getSubjectsTypeface(context), context);
-				}
-				else
-				{
-					return (poi.markerType == 900000 ?
-						TripQueries.createBubbleBitmap(poi, mapView.getProjection(), R.layout.custom_balloon_overlay_osm, FontLoader.getSubjectsTypeface(context)	, context) :
-						TripQueries.createBubbleBitmap(poi, mapView.getProjection(), R.layout.custom_balloon_overlay_osm_no_arrow, FontLoader.getSubjectsTypeface(context)	, context)
-						);
-				}
+				return createBalloonDrawable(poi, "coupon".equalsIgnoreCase(poi.code) ?
+					R.layout.custom_balloon_overlay_osm_coupon :
+					getPlainBalloonLayout(poi)
+					);
 			}
 		}
 	}
@@ -87,31 +86,11 @@
     @Override
     public final boolean isLongPressable()
     {
-		// Whatever the mode, the method returns true. Only mode 1 has a visible effect: it clears
-		// every selection and redraws.
-		switch(mode)
+		// Whatever the mode, the method returns true. Only mode 1 has a visible effect: on a
+		// RoutingMapView it clears every selection and redraws.
+		if (mode == 1 && mapView instanceof RoutingMapView)
 		{
-			case 0:
-			{
-				RoutingMapView routingMapView = (RoutingMapView) mapView;
-				final BalloonEventListener balloonListener = routingMapView.balloonEventListener;
-
-				break;
-			}
-			case 1:
-			{
-				RoutingMapView routingMapView = (RoutingMapView) mapView;
-
-				routingMapView.clearSelection(true);
-
-				break;
-			}
-			default:
-			{
-				final BalloonEventListener balloonListener = mapView.balloonEventListener;
-
-				break;
-			}
+			((RoutingMapView) mapView).clearSelection(true);
 		}
 
 		return true;
